The row of section tabs only highlights a tab when the selected index exactly matches a tab's position. If the index it receives is negative or runs past the last tab, no tab is highlighted. That can happen when the page reported by the screen's pager and the tab list disagree, for example while the list shrinks. The user is then left with no visible sign of which section is open. While there is at least one tab, exactly one should always be highlighted: the nearest valid one. With no tabs, nothing should change. Clicking and labels must behave as before.

In mode 0 the lambda walks the tab list and gives each tab a selected flag, set when `this.selectedIndex == index$iv`. The comment above that comparison says so plainly. With three tabs and a selectedIndex of -1 or 3, all three come out unselected. The value comes from the options screen, which passes `currentPage.h()` straight through, probably the current page of a pager. Nothing here checks that this number lies inside the tab list. Any mismatch between page count and tab count therefore shows as a row with no highlighted section. For a section picker that is a real defect, because the highlight is the only thing telling the user where they are.

I want the row to stay unchanged when the index is valid. When it is not, I want the index pulled to the nearest tab that exists. A negative value maps to the first tab. A value at or past the size maps to the last tab. An empty list stays empty, and no flag is ever set. This keeps the rule "exactly one tab selected while tabs exist" and asks nothing new of the caller.

I could instead change the caller so it never passes a bad index. But the lambda is the piece that knows how many tabs it draws, and the caller's page count may come from a different source than the list it hands in. Fixing it where the list and the index meet covers every caller at once. I also considered leaving the comparison alone and adding range checks inside the loop. That would repeat the bounds logic on every pass and make the `z` condition harder to read. Working out the effective index once, before the loop, is clearer.

I will put the mapping in a small static helper on the class, taking the requested index and the tab count. It returns -1 for a count of zero or less, 0 for a negative request, count minus one for a request at or beyond the count, and the request itself otherwise. The -1 for an empty list is safe because the loop never runs when there are no items. Keeping it static and package-visible lets a unit test exercise the rule without a composer.

Inside the mode 0 branch I need the size of the list. Today the list is only used as an `Iterable` for the indexed walk. I will keep it once as a `List` and use that for the size, then derive the iterable from it, so the iteration itself does not change. The effective index is computed once per composition of the row, right before `index$iv` starts at zero. The comparison then uses that value instead of the raw field. `java.util.List` is already imported, so no import is needed.

Nothing else in the loop changes. The click lambda is still remembered against `composer.f($onSelect) | composer.d(index$iv)`, and it is still built as `c1.z_2(index$iv, 1, $onSelect)` with the raw position. Clicking a tab still reports that tab's own index, not the clamped one. The label still comes from `ScreenLambda(15, tab)`. The element call keeps its arguments apart from the boolean. Mode 1 does not touch the selection at all, so its branch stays as it is.

Two comments become false and have to be corrected. The class comment says the selectable elements are shown per tab but says nothing of selection bounds, so I will add a sentence describing the clamping there. The example above the comparison claims -1 or 3 leaves all three unselected, which will no longer hold. The Javadoc on `selectedIndex` should also say that in mode 0 it is a requested index that gets pulled into range.

Some examples, with three tabs. Requesting 1 selects the second tab today and still does. Requesting 3 selects none today and selects the third tab afterwards. Requesting -1 selects none today and selects the first afterwards. Requesting 7 behaves like 3. With an empty tab list any request yields -1, and the loop draws nothing, as before. With one tab, every request selects that tab.

A test of the helper should pin the boundaries exactly: count 0 gives -1 for any request, count 3 gives 0 for -1 and for 0, 2 for 2, 3 and a large value, and the request itself inside the range. The threshold is "at or beyond the count", so the case where the request equals the count is the important one to check. A composition test, if one exists for this row, should check that exactly one element reports selected when the index is out of range. It should also check that clicking still passes the element's own index.

One behaviour a caller will notice is intended: a negative index no longer means "nothing selected". As far as I can tell the options screen always passes a pager page, so it probably never relies on that. The change is confined to mode 0's selection flag.

@@ -2,8 +2,9 @@
  * Supplies a two-argument composable lambda in two modes. The mode is set by the constructor that
  * is used, and the three fields change meaning with the mode. Mode 0 shows one selectable element
  * per Tab. Each element's click lambda is keyed on onSelect and the element's index, and its label
- * comes from ScreenLambda(15, tab). Mode 1 calls an optional three-argument function with a stored
- * Identified value.
+ * comes from ScreenLambda(15, tab). While there is at least one tab, exactly one element is
+ * selected: a selected index outside the list is pulled to the nearest tab. Mode 1 calls an
+ * optional three-argument function with a stored Identified value.
  */
 package app.upscaling.options;
 
@@ -18,8 +19,9 @@
      */
     public final Object items;
     /**
-     * In mode 0 this is the index of the selected tab. In mode 1 it is an int whose bit 8 is
-     * passed on.
+     * In mode 0 this is the requested index of the selected tab. A negative value selects the
+     * first tab and a value past the end selects the last one. In mode 1 it is an int whose bit 8
+     * is passed on.
      */
     public final int selectedIndex;
     /**
@@ -42,8 +44,12 @@
                     k1.q_2 composer = (k1.q_2) obj;
                     int intValue = ((Number) obj2).intValue();
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                        Iterable $this$forEachIndexed$iv = (List) this.items;
+                        List tabs$iv = (List) this.items;
+                        Iterable $this$forEachIndexed$iv = tabs$iv;
                         kotlin.jvm.functions.Function1 $onSelect = (kotlin.jvm.functions.Function1) this.onSelect;
+                        // The requested index is pulled into the tab list once, so an index that
+                        // runs ahead of or behind the tabs still highlights the nearest one.
+                        int selected$iv = selectionWithin(this.selectedIndex, tabs$iv.size());
                         int index$iv = 0;
                         for (Object item$iv : $this$forEachIndexed$iv) {
                             int index = index$iv + 1;
@@ -54,9 +60,9 @@
                             Tab tab = (Tab) item$iv;
                             boolean z;
                             // Example: with three tabs and selectedIndex 1, only the second
-                            // element is selected. A selectedIndex of -1 or 3 leaves all three
-                            // unselected.
-                            if (this.selectedIndex == index$iv) {
+                            // element is selected. A selectedIndex of -1 selects the first
+                            // element and 3 selects the third, so exactly one is selected.
+                            if (selected$iv == index$iv) {
                                 z = true;
                             } else {
                                 z = false;
@@ -109,4 +115,22 @@
         this.onSelect = identified;
         this.selectedIndex = i;
     }
+
+    /**
+     * Maps a requested selection onto a tab that exists. With no tabs the result is -1, so no
+     * element can match. A negative request selects the first tab, and a request at or past the
+     * end selects the last one. Any other request is returned unchanged.
+     */
+    static int selectionWithin(int requested, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= tabCount) {
+            return tabCount - 1;
+        }
+        return requested;
+    }
 }
